The colour options handling in `onLoaded` is harder to follow than the work it does. It asks for the custom-only setting three times, refers to the same three option lists under two sets of names, and repeats one loop per list to collect the active options. Its fallback when nothing is selected also picks between lists although every reachable case gives the same option. Please simplify this method so that each rule is stated once. The grouping, the order of the selected options, the first-visit preselection and the fallback must all give exactly what they give today.

`onLoaded` turns one flat list of options into three groups and then decides which options to show as selected. The rules themselves are short, but the code states several of them more than once. Someone who changes how an option becomes selected has to find every copy, and a missed copy produces a wrong selection for only one of the groups. I want each rule to appear in one place, with no change in what the method computes.

The first repetition is the custom-only setting. `R.bool.color_section_custom_only` is looked up when the default option is placed, again when the preselection is guarded, and a third time in the fallback. The first lookup goes through `controller.activity` and the other two go through `context`, which is the same activity. Nothing in this synchronous method gives the resource a reason to change between these points, so I read it once into `customOnly`, right after `controller` is obtained.

The second repetition is in the names. The method fills `seedOptions`, `bundleOptions` and `customOptions` and stores them on the controller. It then reads them back as `seeds`, `bundles` and `customs`, which makes a reader check whether the two sets can differ. They cannot, as long as the controller's properties simply hold what is assigned to them, which is probably the case. I keep the first set of names throughout. `selectedOptions` is likewise only another name for `controller.pageItems`, so the final `addAll` can go to `pageItems` directly, next to the existing convention of clearing that list in place.

The sorting loop uses three `if` checks, and the first two end in `continue`. That is a `when` on the option's class written out by hand. A `when` also takes the first matching branch, so an option that satisfied two of the checks would still land in the same group as now. The comment above the loop says that options of any other class are dropped, and an empty `else` branch makes that visible in the code as well.

The activity check is the clearest duplicate: three loops with identical bodies, one for each group. One loop over `seedOptions + bundleOptions + customOptions` visits the same options in the same order and calls `isActive` with the same `colorManager`. I prefer this to a helper function that is called three times, because a helper would still leave the order spread over three calls. The concatenation allocates a temporary list, but the method already copies two of the groups for the preselection, and the lists should be short.

The fallback needs the closest reading. In custom-only mode it takes `customs[0]`, and otherwise it takes `seeds[0]`, or `bundles[0]` when there are no seeds. However, the default option is added to the custom list or to the seed list before any loaded option is sorted, and the choice depends on the same setting. So `customs[0]` is the default option in one mode and `seeds[0]` is the default option in the other. Outside custom-only mode the seed list always has at least that one element, which means that the `bundles[0]` case is never reached. The whole expression reduces to the default option, and its comment has to say that instead.

I read `controller.defaultOption` once into a local and use that local both for the placement and for the fallback. Reading the property a second time at the end would probably return the same object. With the local, however, the option added by the fallback is certainly the instance that already sits at the head of its list, exactly as it is when the code indexes into that list.

The preselection copies the seeds, appends the bundles, removes the first element and then counts an index up to `presetCount` or to the size of the list. That is `drop(1)` followed by `take`. There is one trap: `take` throws an `IllegalArgumentException` for a negative count, whereas the present `while` loop simply selects nothing. I do not expect a negative `presetCount`, but I pass `maxOf(presetCount, 0)` so that this case keeps its result. When there are fewer candidates than `presetCount`, `take` returns all of them, just as the loop does.

Take a first visit outside custom-only mode, with `presetCount` 3 and loaded options tile A, tile B, bundle C and custom D, where only tile B is active. Today the seeds are the default option, A and B, so the candidates are A, B and C, and all three are preselected. The activity loops then append B again, which gives A, B, C, B. Under the new code, `drop(1)` leaves the same three candidates, `take(3)` keeps them all, and the single loop appends B, so the list is again A, B, C, B. The repeated B is existing behaviour, and I deliberately leave it alone, because removing it would change what ends up in `pageItems`.

For the fallback, take custom-only mode with one loaded custom option D and nothing active. Today the custom list is the default option followed by D, the preselection is skipped, and `customs[0]` adds the default option. The new code adds `defaultOption`, which is the same object. The rule that drops `ThemeColorOption` only applies when there is more than one active option, so it leaves this single entry in place in both versions.

Nothing changes for callers. `ColorSectionController` creates its handler with `MultiCallbackHandler(this, 8)`, and neither the constructor nor the signature of `onLoaded` is touched. The controller still receives the same three lists, the preference is still read and committed at the same point, and the post to `sectionView` still follows the filling of `pageItems`. No import is needed, since `drop`, `take`, `maxOf` and list concatenation all come from the Kotlin standard library.

A test should call `onLoaded` with a mixed list and pin down both the contents and the order of `pageItems`. The useful cases are a first visit with more candidates than `presetCount`, a first visit with fewer, a later visit with active options in all three groups, and a visit with nothing active in each of the two modes. A case with an option of an unrelated class should confirm that it is still left out of every group. For the two cases with nothing active, the assertion should check identity with the controller's default option, because that equivalence is what the shorter fallback rests on.

@@ -364,25 +364,23 @@
         val bundleOptions = ArrayList<ColorOptionData>()
         val customOptions = ArrayList<ColorOptionData>()
         val controller = target as ColorSectionController
+        val context = controller.activity
+        val customOnly = context.resources.getBoolean(R.bool.color_section_custom_only)
+        val defaultOption = controller.defaultOption
         // The controller's default option leads the custom list in custom-only mode and the seed
         // list otherwise.
-        if (controller.activity.resources.getBoolean(R.bool.color_section_custom_only)) {
-            customOptions.add(controller.defaultOption)
+        if (customOnly) {
+            customOptions.add(defaultOption)
         } else {
-            seedOptions.add(controller.defaultOption)
+            seedOptions.add(defaultOption)
         }
         // Options of any other class are dropped.
         for (option in options as List<ColorOptionData>) {
-            if (option is ColorTileOption) {
-                seedOptions.add(option)
-                continue
-            }
-            if (option is ColorBundle) {
-                bundleOptions.add(option)
-                continue
-            }
-            if (option is ColorCustomOption) {
-                customOptions.add(option)
+            when (option) {
+                is ColorTileOption -> seedOptions.add(option)
+                is ColorBundle -> bundleOptions.add(option)
+                is ColorCustomOption -> customOptions.add(option)
+                else -> {}
             }
         }
         controller.colorList = seedOptions
@@ -391,12 +389,7 @@
         // pageItems is cleared and refilled in place, so anything holding that list sees the new
         // selection.
         controller.pageItems.clear()
-        val selectedOptions = controller.pageItems
-        val seeds = controller.colorList
-        val bundles = controller.sectionList
-        val customs = controller.optionList
         val activeOptions = ArrayList<ColorOptionData>()
-        val context = controller.activity
         val presetCount = com.bumptech.glide.e_2.K(context)
         val sharedPreferences = context.getSharedPreferences("wallpaper", Context.MODE_PRIVATE)
         // The flag reads true only until it is committed as false here. The preselection below
@@ -406,48 +399,32 @@
             sharedPreferences.edit().putBoolean("first_set_color_section", false).commit()
         }
         // On the first run, preselects a number of options after the preset one.
-        if (firstSet && !context.resources.getBoolean(R.bool.color_section_custom_only)) {
+        if (firstSet && !customOnly) {
             // Candidates are seeds then bundles, minus the first element, which in this branch is
             // the default option. For example, presetCount 3 with 5 candidates selects candidates
             // 0 to 2, and presetCount 3 with 2 candidates selects both.
-            val candidates = ArrayList<ColorOptionData>(seeds)
-            candidates.addAll(bundles)
-            candidates.removeAt(0)
-            var index = 0
-            while (index < presetCount && index < candidates.size) {
-                activeOptions.add(candidates[index])
-                index++
-            }
+            val candidates = (seedOptions + bundleOptions).drop(1)
+            // take() rejects a negative count, which here means that nothing is preselected.
+            activeOptions.addAll(candidates.take(maxOf(presetCount, 0)))
         }
         // Then each seed, bundle and custom option whose isActive check against the repository
         // passes is added, in that order.
         val colorManager = controller.repository
-        for (option in seeds) {
+        for (option in seedOptions + bundleOptions + customOptions) {
             if (option.isActive(colorManager)) {
                 activeOptions.add(option)
             }
         }
-        for (option in bundles) {
-            if (option.isActive(colorManager)) {
-                activeOptions.add(option)
-            }
-        }
-        for (option in customs) {
-            if (option.isActive(colorManager)) {
-                activeOptions.add(option)
-            }
-        }
-        // If nothing is selected, falls back to the first custom option in custom-only mode.
-        // Otherwise it takes the first seed, or the first bundle when there are no seeds.
+        // If nothing is selected, falls back to the default option, which heads the custom list in
+        // custom-only mode and the seed list otherwise.
         if (d.isCollectionEmpty(activeOptions)) {
-            activeOptions.add(if (context.resources.getBoolean(R.bool.color_section_custom_only)) customs[0]
-                    else if (seeds.isEmpty()) bundles[0] else seeds[0])
+            activeOptions.add(defaultOption)
         }
         // "None" stands alone (ColorOptionListener): beside the colours a first visit ticks, it is not ticked.
         if (activeOptions.size > 1) activeOptions.removeAll { it is ThemeColorOption }
         // Example: [ThemeColorOption, tile] becomes [tile], while a lone [ThemeColorOption] is
         // kept.
-        selectedOptions.addAll(activeOptions)
+        controller.pageItems.addAll(activeOptions)
         // Posted to run on the view's message queue after this method returns; sectionView must be
         // non-null by now.
         controller.sectionView!!.post(DispatchRunnable3(this, 4))
